The category tag screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the tab position it was launched with, so someone who has swiped to the fourth tag lands back on the first or second one. The screen should come back on the tab the user last selected. A fresh launch with no saved state should still open the tab passed at launch.

Today the starting page comes from one source only. initData reads "type_categoryId_postion" from the intent into tabPosition. When the presenter delivers the tags, initTab passes tabPosition to both tab.setLastSelectedTabPosition and viewPager.setCurrentItem. Nothing ever writes tabPosition again. The page change listener's onPageSelected is an empty method, and the activity saves no instance state of its own. When the activity is recreated, the intent is the same one it was first launched with, so initData reads the original launch position again and the user's choice is lost.

The fix is to let tabPosition track the current page and to carry it across recreation. The listener is already registered on the pager, so filling in onPageSelected with tabPosition = position keeps the field current. The tab strip is linked through setupWithViewPager, so a tap on a tab moves the pager and fires the same callback. Swipes and taps are therefore both covered.

To survive recreation, I override onSaveInstanceState and put tabPosition into the bundle under a private key constant. initData already receives savedInstanceState; XActivity probably forwards the bundle from onCreate. After reading the intent extra, I overwrite tabPosition from the bundle when one is present. I use the current value as the default of getInt, so a bundle without the key leaves the launch position alone. The comment on the intent read still holds for a fresh start. I add a short comment saying that the saved page takes precedence after recreation, and I extend the field's doc comment to say the field now follows the selection.

I considered persisting the choice per category in preferences, so that it would also apply to later launches. That changes what callers get. ListenTagAdapter always launches with position 0 and ListenTagItemAdapter passes an explicit position, and both expect that position to be honoured on a new launch. Instance state is scoped to this one activity instance, which is exactly the case that is broken. Calling viewPager.getCurrentItem() inside onSaveInstanceState would also work, but it breaks when the activity is recreated before the tags arrive. In that case the pager has no adapter yet and would report 0, overwriting the launch position. Keeping the value in the field avoids this. If tags have not loaded, tabPosition still holds the launch or restored value and is saved unchanged.

A few edge cases need care. In initTab, setCurrentItem(tabPosition) can itself fire onPageSelected, but only with the same value, so it is harmless. With position 0 on a fresh adapter it may not fire at all, which is also fine. If the tag list comes back shorter on recreation than before, the saved index may exceed the count. setCurrentItem clamps that, and a position passed at launch can already be out of range in the same way, so this adds no new failure mode. When categoryId is null, no tags are requested and tabPosition is simply saved and restored unchanged. The fragments themselves are restored by the support fragment manager as before, and getItem is unaffected.

Here are two examples. Launching with "3", position 1, "听小说" and then swiping to index 3 and rotating: today initData reads 1 again and the pager reopens on index 1. With the change, onPageSelected has set tabPosition to 3, the bundle stores 3, initData restores 3, and initTab opens index 3 with the matching tab marked. Launching with position 0 and rotating without touching anything: today and afterwards the screen opens on 0, because the saved value equals the launch value.

Nothing visible to callers changes. launch keeps its signature and extra keys, and the intent extras are read exactly as before. The only new stored data is a bundle entry private to this activity, which no server or saved file depends on.

A test should launch with a position, select a different page, recreate the activity, and assert that viewPager.getCurrentItem() equals the selected page once tags load. A second case should recreate without any selection and check that the launch position survives. A third should recreate before the presenter answers and confirm the launch position is kept rather than reset to 0.

@@ -44,9 +44,14 @@
     @BindView(R.id.tab)
     ColorClipTabLayout tab;
     /**
-     * Index of the tab and page shown first; initTab applies it once the tabs exist.
+     * Index of the tab and page shown first; initTab applies it once the tabs exist. It follows
+     * the page the user selects, so a recreated activity reopens on that page.
      */
     int tabPosition;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
 
     @Override
@@ -56,6 +61,10 @@
         listenTypeTitle.setText(title);
         // The tab position that launch puts; without it the default 0 opens the first tab.
         tabPosition = getIntent().getIntExtra("type_categoryId_postion", 0);
+        // After recreation the page the user last selected wins over the launch position.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         // Without a category id no tags are requested, so the pager and tabs are never built.
         if (categoryId != null) {
             getP().getTags(categoryId, 0);
@@ -74,6 +83,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the field rather than the pager, so the launch position survives even when
+        // the tags have not arrived yet.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     public void showTag(TagList tagList) {
@@ -122,6 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab clicks both land here; remember the page for recreation.
+                tabPosition = position;
             }
 
             @Override
